The bookmark list adapter is harder to follow than it should be. Every bind builds a fresh anonymous click listener that captures that position's bookmark and row. The checked-set lookup is written out in two places. The toggle is squeezed into a one-line remove-or-add inside the click handler. The total count repeats the item count logic. I want the row binding, the tap handling and the check state each kept in one obvious place, with no allocation per bind. Taps, checks, counts and listener calls must behave exactly as they do now.

Today onBindViewHolder does all of the work for a row. It looks up the bookmark, casts holder.itemView to a CheckedTextView, sets the text and sets the check from checked.contains(bookmark.id). It then installs a new anonymous View.OnClickListener. That listener closes over the final bookmark and row locals. In edit mode it flips the id with the line that removes the id and adds it back if the remove returned false, then re-reads checked.contains to set the row. Outside edit mode it passes the bookmark to actionListener if one is set. onCreateViewHolder only wraps a new CheckedTextView in an empty anonymous RecyclerView.ViewHolder subclass.

This works, but it causes three problems. First, each bind allocates a listener object even though the row view is the same every time. Only the bookmark it points at changes. The comment above setOnClickListener openly explains the capture trick, which shows how indirect it is. Second, the rule "is this bookmark checked" is spelled as checked.contains(bookmark.id) twice, once in bind and once after the toggle. Third, the toggle hides its result: the caller flips the set and then asks the set again what it just did. getTotalCount and getItemCount also both return bookmarks.size() independently. The comment in the constructor has to mention both, when one could simply be defined by the other.

The structure I want is the usual RecyclerView one. A named holder class, BookmarkRow, owns its CheckedTextView and the bookmark it was last bound to. It implements View.OnClickListener and registers itself once in its constructor. bind(Bookmark) stores the bookmark, sets the text and sets the check. onClick reads the stored bookmark. Because the holder is an inner (non-static) class, it reaches editMode, actionListener and the adapter's helpers directly, so the listener still sees a listener set later through setActionListener. onCreateViewHolder returns a new BookmarkRow. onBindViewHolder shrinks to one cast-and-bind call.

Another option is to keep the anonymous listener and only pull out helpers. That would leave the per-bind allocation and the capture comment in place, so it removes only part of the awkwardness. I could also change the adapter's type parameter to BookmarkRow and drop the cast. But the class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and code elsewhere holds it as BookmarkListAdapter and possibly through that generic supertype. Changing the type argument changes the public signature of onBindViewHolder and onCreateViewHolder. I keep the type parameter and cast in onBindViewHolder. The cast is always safe because this adapter creates every holder it binds.

The check state gets two small private helpers on the adapter. isChecked(Bookmark) wraps checked.contains(bookmark.id). toggleChecked(Bookmark) flips membership and returns the new state. It still uses the fact that remove reports whether the id was there: if remove succeeds the bookmark is now unchecked and it returns false, otherwise it adds the id and returns true. The click handler then calls row.setChecked(toggleChecked(bookmark)), which no longer reads the set a second time. The set still holds ids and not positions, so the field comment about a check following its bookmark into any recycled view stays true.

getTotalCount becomes a call to getItemCount. Both still report the size of the list fetched in the constructor, so the constructor comment about the list being read only there stays accurate. getCheckedInfo does not change and still returns {0, checked.size()}. The header comment at the top says each bookmark is bound to a plain CheckedTextView row. I extend it to say that each row's holder sets its tap listener once and acts on whichever bookmark it holds, so the description matches the new shape.

Example: in edit mode, tapping the row for bookmark id 5 with an empty set. Today the remove returns false, so 5 is added, checked.contains(5) is true and the row shows checked. After the change toggleChecked finds remove false, adds 5 and returns true, and the row shows checked. A second tap today removes 5 and re-reads false. After the change remove returns true, toggleChecked returns false, and the row shows unchecked. getCheckedInfo gives {0, 1} after the first tap and {0, 0} after the second in both versions.

Second example: edit mode off, three bookmarks, a listener set, and the user taps the second row. Today the anonymous listener captured bookmarks.get(1) and passes it to onBookmarkClicked. After the change the holder stored bookmarks.get(1) in bind and passes that same object. If the view is later recycled for position 0, bind overwrites the stored bookmark, so the next tap reports bookmarks.get(0), just as a fresh listener would today. getTotalCount and getItemCount both return 3.

Edge cases: a holder's bookmark field is null until its first bind. RecyclerView only attaches a view after binding it, so a tap cannot arrive on an unbound row. I do not add a guard, which keeps behaviour identical to today. If actionListener is null outside edit mode, nothing happens, as before. Nothing about ids, the set type or counts changes, so saved state and callers are unaffected. The only external call is the constructor call taking the list view, callback and edit flag, and that signature stays as it is.

A test should cover three things. Binding two different bookmarks to one BookmarkRow and clicking it invokes the listener with the second bookmark. In edit mode two clicks on the same row end with the row unchecked and getCheckedInfo at {0, 0}. Rebinding a holder to a checked bookmark shows it checked while a holder bound to an unchecked one does not. It should also check that getTotalCount equals getItemCount for a list of known size.

@@ -1,6 +1,7 @@
 /*
  * Loads the root folder's bookmarks when the adapter is built and binds each one to a plain
- * CheckedTextView row. In edit mode a tap toggles that bookmark's id in a checked set, which
+ * CheckedTextView row. Each row's holder sets its tap listener once and acts on whichever bookmark
+ * it was bound to last. In edit mode a tap toggles that bookmark's id in a checked set, which
  * getCheckedInfo reports. Otherwise the tap passes the bookmark to the action listener, set
  * through setActionListener.
  */
@@ -44,7 +45,7 @@
     }
 
     public int getTotalCount() {
-        return bookmarks.size();
+        return getItemCount();
     }
 
     /** {folders checked, rows checked}; the rows here are all bookmarks. */
@@ -54,6 +55,21 @@
         return new int[]{0, checked.size()};
     }
 
+    private boolean isChecked(Bookmark bookmark) {
+        return checked.contains(bookmark.id);
+    }
+
+    /**
+     * Flips the bookmark's check and returns the new state: the first tap on id 5 checks it and a
+     * second tap unchecks it.
+     */
+    private boolean toggleChecked(Bookmark bookmark) {
+        // remove returns false when the id is absent, so it tells which way to flip.
+        if (checked.remove(bookmark.id)) return false;
+        checked.add(bookmark.id);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return bookmarks.size();
@@ -61,31 +77,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new CheckedTextView(parent.getContext())) {
-        };
+        return new BookmarkRow(new CheckedTextView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Bookmark bookmark = bookmarks.get(position);
-        final CheckedTextView row = (CheckedTextView) holder.itemView;
-        row.setText(bookmark.getName());
-        // This is set on every bind because a recycled view still shows the check of the row it
-        // held before.
-        row.setChecked(checked.contains(bookmark.id));
-        // A new listener is made for each bind, so it captures this position's bookmark and row.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    // remove returns false when the id is absent, so one line toggles it: the
-                    // first tap on id 5 adds it and a second tap removes it.
-                    if (!checked.remove(bookmark.id)) checked.add(bookmark.id);
-                    row.setChecked(checked.contains(bookmark.id));
-                } else if (actionListener != null) {
-                    actionListener.onBookmarkClicked(bookmark);
-                }
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ((BookmarkRow) holder).bind(bookmarks.get(position));
+    }
+
+    /** One CheckedTextView row; its listener is set once and reads the bookmark bound last. */
+    private final class BookmarkRow extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CheckedTextView row;
+        private Bookmark bookmark;
+
+        BookmarkRow(CheckedTextView row) {
+            super(row);
+            this.row = row;
+            row.setOnClickListener(this);
+        }
+
+        void bind(Bookmark bookmark) {
+            this.bookmark = bookmark;
+            row.setText(bookmark.getName());
+            // This is set on every bind because a recycled view still shows the check of the row
+            // it held before.
+            row.setChecked(isChecked(bookmark));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editMode) {
+                row.setChecked(toggleChecked(bookmark));
+            } else if (actionListener != null) {
+                actionListener.onBookmarkClicked(bookmark);
             }
-        });
+        }
     }
 }
